On the home page, the recent-course and news sub-lists give no sign when the server has nothing to show. An empty reply leaves a section heading over a blank gap. A reply whose data is null keeps the rows from the previous load, so finished courses or old articles stay on screen after a refresh. The my-course list has the same stale-row problem on a null reply, even though it already shows its add-course prompt in that case. After each load, every sub-list should show only what the latest reply held. When a list comes back empty, the section should say there is nothing there instead of looking broken.

The header of this page holds three nested lists: my courses, recent courses and news. Each is filled by one presenter callback in the load chain. getMyCourseList, getRecentlyCourseList and getArticleList all guard their update with a null check on getData(). When the data is not null they call setNewData on the matching header adapter. When it is null they skip the adapter and move the chain on. The comment in getRecentlyCourseList says this directly: a null list leaves the old recent-course rows in place.

That causes two visible gaps. The first is stale data. Take a pull-to-refresh after an earlier load had put three recent courses on screen. If the recent-course reply now carries null data, the three old rows stay. That is wrong once the server no longer reports those courses. The same happens with the news list when item.getData() is null, and with the my-course list. The my-course case is odder still, because its null branch already switches add_course on and add_course_l off. The page ends up showing the large "add a course" prompt next to course rows from the previous load.

The second gap is the empty case. When the reply holds an empty list, setNewData gets an empty list and the nested recycler shows nothing. The section heading and its "more" link sit over a blank strip with no hint that the list is simply empty. The my-course section already handles its own empty case through the add_course toggle. The recent-course and news sections have nothing like that.

The header adapters are BaseQuickAdapter subclasses, and that adapter has its own empty-view support. setEmptyView takes a view to show whenever the data list has no items. isUseEmpty switches that behaviour on or off. This means I don't need new views in the header layout, and I don't need to toggle visibility by hand the way getMyCourseList does with add_course. Building the message in code also keeps everything inside this class: a centred TextView with a bit of padding and a short Chinese message, matching the other user-facing texts here such as "立即体验" and "添加学习档案". I also considered mirroring the setGone approach used for add_course. That would need new ids in home_page_header_layout, which a change to this class alone cannot supply.

There is one trap in the empty view. All three header adapters are created with null data, which BaseQuickAdapter treats as an empty list. If I set the empty view and leave it active, the page would say "暂无近期课程" the moment initRecyclerView runs, before any request has gone out. For a first-time visitor that flashes a false "no courses" while the chain is still loading. So in initRecyclerView I turn the empty view off with isUseEmpty(false) right after setting it, and turn it on with isUseEmpty(true) at the top of the matching callback. From then on the message appears only when a real reply was empty. A later pull-to-refresh keeps showing whatever the last reply produced until the new one lands, which is the right behaviour during a reload.

For the stale rows, I add an else branch in each of the three callbacks that calls setNewData(null). BaseQuickAdapter turns a null argument into a fresh empty list and notifies itself. A null reply therefore clears the old rows exactly like an empty reply does. For the recent-course and news lists, the newly enabled empty view then appears in their place. For my courses, the cleared list now agrees with the add_course prompt that the existing code already shows for null data. I give that list no empty view of its own, because add_course already does the job and a second message would duplicate it.

In getArticleList there is a nested case. item.getData() can be non-null while getArticleSubjectVos() returns null. That path already calls setNewData with null, so it behaves like the new else branch: the list empties and the message shows. I leave that call alone.

The order inside each callback matters. isUseEmpty(true) has to run before setNewData, so the adapter's own notification draws the list with the empty view already enabled. In getRecentlyCourseList the existing explicit notifyDataSetChanged after setNewData stays as it is, along with its log lines and their odd indentation. The later adapter.notifyDataSetChanged() in getArticleList also stays, because the main list still needs redrawing for the header that contains the news list.

The rest of the chain is unchanged. getRecentlyCourseList still calls getArticleList with 0, the page index and "1". getArticleList still asks for isAppointment. The my-course callback still requests recent courses with Utils.getZoneTime(). The null checks keep their role of guarding against null data, and only gain an else. The news child-click handler still reads getNewsInfoVos().get(0). It cannot fire on the empty view, because the empty view is not an item and registers no child-click ids. No request parameter, stored preference or RxBus message changes.

Here is one example. The recent-course reply has data null, after a load that had shown two rows. Today the two rows remain, and the chain goes on to the articles. With the change, isUseEmpty(true) runs, setNewData(null) empties the list, and the section shows "暂无近期课程" under its heading. Another example is a news reply whose data holds an empty getArticleSubjectVos list. Today the news section is blank under its heading. With the change, the adapter gets the empty list with the empty view enabled and shows "暂无最新资讯". A non-empty reply renders exactly as before, because the empty view only shows when the data has no items.

The helper that builds the message gives the TextView explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That matters because BaseQuickAdapter wraps the empty view in a FrameLayout and copies the view's own layout params when they exist. Without them the wrapper would default to MATCH_PARENT height, which is a bad fit inside a NoScrollRecycleView nested in a header. Padding is converted from 16dp using the display density, and the text size uses setTextSize's default sp unit. The class needs new imports for Gravity, ViewGroup and TextView. The helper uses the context field the class already uses when it inflates the header, and sits next to initRecyclerView, which is its only caller.

I also have to fix the comment in getRecentlyCourseList, since its claim that a null list leaves the old rows in place is about to become false. The new comments explain why the empty view is off until the first reply. They also explain why a null reply now clears the list, including for my courses, where the add_course toggle comment still holds.

A test should cover four things. First, before any callback, the recent-course and news adapters report no empty view in use, even though their data lists are empty. Second, a recent-course reply with null data after a non-empty one leaves the adapter with zero items and the empty view counted. Third, an article reply with an empty getArticleSubjectVos gives the same result for the news adapter. Fourth, a my-course reply with null data clears headerMyAdapter while still setting add_course visible and add_course_l gone. It is also worth checking that a non-empty reply after an empty one shows its rows and hides the message again. BaseQuickAdapter's empty-view count depends on the data size, so that should follow from setNewData alone.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -260,6 +263,10 @@
                 }
             }
         });
+        // The empty message stays off until the first recent-course reply arrives, so the list
+        // does not claim to be empty while the load chain is still running.
+        headerRecentlyAdapter.setEmptyView(createEmptyView("暂无近期课程"));
+        headerRecentlyAdapter.isUseEmpty(false);
         recyclerViewRecentlyCourse.setAdapter(headerRecentlyAdapter);
 
         //最新资讯
@@ -282,7 +289,27 @@
 
             }
         });
+        // Same as the recent-course list: the message is switched on only by getArticleList.
+        headerNewsAdapter.setEmptyView(createEmptyView("暂无最新资讯"));
+        headerNewsAdapter.isUseEmpty(false);
         recyclerViewNews.setAdapter(headerNewsAdapter);
+    }
+
+    /**
+     * Builds the centred message a header sub-list shows when its latest reply held no rows. The
+     * explicit layout params keep the adapter's empty wrapper at wrap-content height inside the
+     * header.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     private void initRefreshLayout() {
@@ -378,14 +405,18 @@
 
     public void getRecentlyCourseList(HomeRecentlyCourseItem homeRecentlyCourseItem) {
         L.i("na1");
-        // A null list leaves the old recent-course rows in place; either way the chain moves on to
-        // the article request.
+        // The empty message is enabled from the first reply on. A null list clears the old
+        // recent-course rows just like an empty one, so the message replaces them; either way the
+        // chain moves on to the article request.
+        headerRecentlyAdapter.isUseEmpty(true);
         if (homeRecentlyCourseItem.getData() != null) {
             L.i("na2");
         headerRecentlyAdapter.setNewData(homeRecentlyCourseItem.getData());
             L.i("na3");
             headerRecentlyAdapter.notifyDataSetChanged();
             L.i("na4");
+        } else {
+            headerRecentlyAdapter.setNewData(null);
         }
         getP().getArticleList(0, mNextRequestPage + "","1");
     }
@@ -395,6 +426,10 @@
             L.i("showAdapter");
             headerMyAdapter.setNewData(homeMyCourseItem.getData());
             headerMyAdapter.notifyDataSetChanged();
+        } else {
+            // A null list clears rows from the previous load so they do not sit next to the
+            // add_course prompt shown below.
+            headerMyAdapter.setNewData(null);
         }
         // Only one add-course view shows at a time: add_course when the list is null or empty,
         // add_course_l otherwise; both open EditCourseActivity.
@@ -413,8 +448,13 @@
     }
 
     public void getArticleList(ArticleListItem item) {
+        // Enables the empty message and clears old articles when the reply holds no data, so the
+        // news list only ever shows the latest reply.
+        headerNewsAdapter.isUseEmpty(true);
         if(item.getData()!=null) {
             headerNewsAdapter.setNewData(item.getData().getArticleSubjectVos());
+        } else {
+            headerNewsAdapter.setNewData(null);
         }
         // The main list is redrawn after the news adapter gets new data because the header lives
         // inside it.
